The video beauty level is saved once for the whole camera, so a level picked for the front camera is also what the back camera gets after switching, and the other way round. People usually want strong smoothing for selfies and little or none for the rear lens, and today they must move the slider after every switch. Each camera should keep its own saved level and return to it when it becomes active. A level saved before this change should be the starting point for both cameras, and the existing saved setting must keep holding the level in use.

The level lives in exactly one place. When `set` is asked to persist, it writes the raw string under the group "persist_on_awhile" and the key "mivovia_level", and `get` reads that same pair with "0" as the fallback. Neither call involves the camera facing. The class does know the facing, because `attach` resolves `facingId` from the camera characteristics, but `set` only hands it to `ReporterWrap.atBeautyLevelChanged`. So the report tells front and back apart while the saved value does not.

Take a saved level of "5" and a user who attaches with the front camera and sets "8" with persistence. Under the present lines "mivovia_level" becomes "8", and after a switch to the back camera `get` returns "8" there too. The 5 that the back camera had is gone. What I want is that the back camera comes back with "5", and that a return to the front gives "8" again.

The obvious design is to make the key depend on the facing, so that `get` and `set` both use a front or a back key and nothing else. I don't like that here. `set` itself only stores and reports; it does not push the level anywhere else. So whatever applies the smoothing probably reads "mivovia_level" from the store on its own, though that still has to be checked. If I stopped writing that key, such a reader would be stuck on an old value. If I kept writing it only in `set`, it would hold the other camera's level after a switch, and the slider and the picture would disagree.

So "mivovia_level" keeps its meaning as the level in use, and I add one remembered level per facing beside it, in the same group. A persisting `set` writes both the level in use and the remembered one for the current facing. `attach` then copies the remembered level for the facing it has just resolved back into the level in use. `get` can go on reading the same key with the same "0" fallback, and it gives the right camera's value because `attach` has put it there. `attach` is the right moment, since the comment there already says a facing change needs another attach.

Existing installs need some care. If a missing per-camera level simply fell back to the level in use at the time of reading, the example would still go wrong: the front sets "8", the level in use is now "8", and the back camera, having nothing of its own yet, would pick up "8". To avoid that, `attach` fills in both remembered levels from the level in use, and not just the one for the current facing. Reading each key with the current level as its default and writing the result back does this without having to detect absence: a level that is already there is rewritten unchanged, and a missing one takes the current level.

With that in place the example runs as follows. The first attach finds "5" and gives both cameras "5". Setting "8" on the front makes the level in use and the front level "8", while the back level stays "5". Attaching with the back camera reads "8" as the level in use and "5" as its own, sees that they differ and writes "5" to "mivovia_level", so `get` returns "5". Attaching with the front again restores "8".

On a fresh install nothing is saved, so the read gives "0" and both remembered levels become "0". The facing's level then equals the one just read, and I leave "mivovia_level" unwritten in that case. That matters if another reader uses a different fallback for the missing key: it keeps seeing a missing key until somebody actually sets a level or a switch changes it.

The raw string handling stays as it is. For "3.7" the store gets "3.7" under both keys, and the report still says "3", because the truncation only feeds the report. A text that does not parse as a float throws before anything is saved, so neither key is touched. A call with `isPersist` false saves nothing, so such a level is not remembered for the camera either. That fits what the flag means today.

Two things outside this class deserve a check. `attach` now reads and writes the store, so I do it after `super.attach` and after `facingId` is assigned; the base class is probably ready for both by then. Also, if something resets only "mivovia_level", the next attach would bring the remembered level back. Keeping all three keys in the "persist_on_awhile" group means a reset of the whole group covers them together. `PluginRegistry` creates the function with the no-argument constructor, and that keeps working.

A test should pin down the switch sequence above in both directions, starting from a saved "5" with no per-camera levels. It should also confirm that "mivovia_level" itself holds the active camera's level after each attach, that a first attach with an empty store leaves that key unwritten and `get` at "0", and that a non-persisting `set` changes none of the three keys.

@@ -1,9 +1,11 @@
 /*
  * Beauty-level function for the AI video beauty feature, offered as a 0 to 10 range with step 1.
  * attach caches the camera facing id and the mode, and set relies on both, so attach must run
- * before set. set stores the raw level string under the "persist_on_awhile" and "mivovia_level"
- * keys when asked to persist, and reports the level as an integer. get ignores its argument and
- * reads the stored value, falling back to "0".
+ * before set. Each camera facing keeps a level of its own, and attach brings back the one last
+ * saved for the facing it resolves. When asked to persist, set stores the raw level string in the
+ * "persist_on_awhile" group, under "mivovia_level" as the level in use and under a second key for
+ * the current facing. It reports the level as an integer. get ignores its argument and reads the
+ * level in use, falling back to "0".
  */
 package weltanix;
 
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public final class MivoViaBeautyFunction extends FunctionBase {
+    private static final String PERSIST_GROUP = "persist_on_awhile";
+    // The level in use, whichever camera is active.
+    private static final String KEY_LEVEL = "mivovia_level";
+    // The levels remembered for each facing; attach copies the matching one to KEY_LEVEL.
+    private static final String KEY_LEVEL_FRONT = "mivovia_level_front";
+    private static final String KEY_LEVEL_BACK = "mivovia_level_back";
+    private static final String DEFAULT_LEVEL = "0";
+
     private int facingId;
     private Mode mode;
 
@@ -37,16 +47,43 @@
     public void attach(@NonNull FunctionEnvironmentInterface environment) {
         super.attach(environment);
         // Resolved once at attach; a facing change needs another attach to update the reported
-        // facing id.
+        // facing id and the level in use.
         this.facingId = CameraUtil.isFrontCamera(environment.getCharacteristics()) ? ConstantValue.CAMERA_FRONT_ID : ConstantValue.CAMERA_BACK_ID;
         this.mode = environment.getMode();
+        restoreLevelForFacing();
+    }
+
+    private String levelKeyForFacing() {
+        return this.facingId == ConstantValue.CAMERA_FRONT_ID ? KEY_LEVEL_FRONT : KEY_LEVEL_BACK;
+    }
+
+    private void restoreLevelForFacing() {
+        String currentLevel = read(PERSIST_GROUP, KEY_LEVEL, DEFAULT_LEVEL);
+        // Both facings are seeded before either can change the level in use, so a level saved
+        // for one camera never becomes the starting point of the other.
+        seedLevel(KEY_LEVEL_FRONT, currentLevel);
+        seedLevel(KEY_LEVEL_BACK, currentLevel);
+        String facingLevel = read(PERSIST_GROUP, levelKeyForFacing(), currentLevel);
+        if (facingLevel != null && !facingLevel.equals(currentLevel)) {
+            persist(PERSIST_GROUP, KEY_LEVEL, facingLevel);
+        }
+    }
+
+    // Keeps a level that is already stored under the key, and stores the given one otherwise.
+    private void seedLevel(String key, String level) {
+        persist(PERSIST_GROUP, key, read(PERSIST_GROUP, key, level));
+    }
+
+    private void saveLevelForFacing(String level) {
+        persist(PERSIST_GROUP, KEY_LEVEL, level);
+        persist(PERSIST_GROUP, levelKeyForFacing(), level);
     }
 
     @Override
     @Nullable
     public String get(@NonNull ConflictParamInterface param) {
         // The conflict parameter is ignored, so every caller gets the same stored level.
-        return read("persist_on_awhile", "mivovia_level", "0");
+        return read(PERSIST_GROUP, KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     @Override
@@ -85,7 +122,7 @@
             // string stays "3.7".
             int mivoViaLevel = Float.valueOf(level).intValue();
             if (isPersist) {
-                persist("persist_on_awhile", "mivovia_level", level);
+                saveLevelForFacing(level);
             }
             ReporterWrap.atBeautyLevelChanged(this.mode.getModeName(), "smooth", String.valueOf(mivoViaLevel), this.facingId);
             return true;
